The router tests call removeCallback but never check what happens afterwards. Add coverage showing that once an id's callback is removed, its later messages reach the global callback, and that callbacks queued for other ids are left alone.

The existing cases cover three things: queued one-shot callbacks falling through to the global callback, a kept callback replacing the queue, and module notification. keptCallbackReplacesTheQueueAndAnswersEveryTime calls JJRouterManager.removeCallback(502), but only as cleanup. Nothing is sent afterwards, so the suite says nothing about removal. If removeCallback left the kept callback in place, the tests would still pass. They would also pass if it cleared every id's callbacks, or if it swallowed later messages instead of handing them to the global callback.

I'd rather add a dedicated test than extend the kept-callback case. Installing a global callback inside that test would muddy its point, which is that the kept callback answers every time. A separate test also gives the removal behaviour a name of its own. It uses only calls the file already makes: setGlobalCallback, addCallback, handleMessage, removeCallback, and idling the main looper.

The new test registers a kept callback on 503 and a one-shot callback on 504. It sends 503 "before", removes 503's callback, then sends 504 "still" and 503 "after", and idles the looper as the first test does. With the present code the expected list would be "kept:0:before", "other:2:still", "global:503:1:after".

Ordering is the main edge case. The first test idles the main looper before asserting, which suggests the global dispatch is probably posted rather than run inline. So I send the 504 message before the post-removal 503 message. That way the global entry comes last whichever way dispatch happens, and the test does not rest on an ordering guess. The test uses fresh ids 503 and 504 so it does not collide with the static state left by the other cases. It replaces the global callback with one that records into seen, so an earlier test's lambda cannot interfere.

The file header describes the behaviour the suite pins down. It gains a sentence on removal so it stays accurate.

@@ -3,7 +3,8 @@
  * answers one message in order, and once the queue is empty messages go to the global callback. A
  * kept callback replaces the queue and answers every message. Registered modules are notified by
  * type and their return value is passed back, while a notify callback added under a key answers
- * only its first message.
+ * only its first message. Removing an id's callbacks sends its later messages to the global
+ * callback and leaves the callbacks of other ids in place.
  */
 package cn.jj.router;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void removingCallbacksFallsBackToGlobalAndSparesOtherIds() {
+        JJRouterManager.setGlobalCallback((id, code, msg) -> seen.add("global:" + id + ":" + code + ":" + msg));
+        JJRouterManager.addCallback(503, recorder("kept"), false);
+        JJRouterManager.addCallback(504, recorder("other"), true);
+
+        JJRouterManager.handleMessage(503, 0, "before");
+        JJRouterManager.removeCallback(503);
+        // Removing 503 leaves 504's queued callback in place, and 503 now falls back to the
+        // global callback. The 504 message goes first so the global entry comes last either way.
+        JJRouterManager.handleMessage(504, 2, "still");
+        JJRouterManager.handleMessage(503, 1, "after");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("kept:0:before", "other:2:still", "global:503:1:after"), seen);
+    }
+
+    @Test
     public void modulesAreNotifiedAndTheirCallbackKeyFiresOnce() {
         JJRouterManager.registerModule("share", (type, code, msg) -> {
             seen.add("module:" + type + ":" + code + ":" + msg);
